The main menu can only be used by touch. On a device with a D-pad or keyboard, the arrow and confirm keys do nothing: no button is highlighted, the selection marker never appears, and nothing can be started. Only Back does anything, and it quits the game.

The menu should also work from keys. Up and down should move the selection marker through the six buttons, with a click and wrap-around at either end. Centre or Enter should act on the selected button exactly as lifting a finger does. Keys should be ignored once the transition to the next screen has begun.

Today all menu input goes through onTouchEvent. A touch-down inside a button stores it in chooseItem and plays a click. On ACTION_UP, chooseItem is compared against story_mode, vs_com and exit. The first two set isChange and selectMode, and exit calls System.exit(0). After that, the marker paint is hidden and chooseItem is cleared. onKeyDown only checks KEYCODE_BACK and hands every other key to super.onKeyDown. So there is no key path to selecting or confirming a button, and the menu cannot be used without a touchscreen.

The marker logic already suits a key-driven selection. logic places the marker 50 px right of whatever chooseItem holds and raises paint2 to full opacity whenever chooseItem is non-null. If the keys simply set chooseItem, the marker appears and follows the sway with nothing new in logic or draw. What keys need is an ordering of the buttons. The six ImageButton fields are independent, so I will build an items array in onload right after exit is constructed, in top-to-bottom order.

Touch and keys must confirm in exactly the same way, so the comparison block inside ACTION_UP becomes a private activate(ImageButton) method. The touch path calls activate(chooseItem) and then keeps its existing cleanup: alpha2 goes to 0, paint2 is updated and chooseItem is nulled. Passing null from a touch that lifted without a prior selection matches none of the buttons, which are non-null after onload, so touch behaviour is unchanged. I prefer this to duplicating the three comparisons in onKeyDown, because the two copies would drift as soon as another button gains a destination.

Stepping lives in moveSelection(int step). It finds the index of chooseItem in items. With nothing selected, down picks index 0 and up picks the last index. Otherwise the new index is (index + step + items.length) % items.length, which wraps both ways. It plays SoundPoolUtils.clickSound(), as a touch selection does. For example, with no selection, pressing down sets chooseItem to story_mode, and the next frame shows the marker at story_mode's X plus 50. Pressing up from there gives (0 - 1 + 6) % 6 = 5, which is exit, and Enter on exit ends the process. Under the present code the same presses fall through to super.onKeyDown and leave the screen untouched.

In onKeyDown the Back check stays first and unchanged. The new switch handles KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and returns true for each. That is a visible difference: those four keys are now consumed here instead of reaching super.onKeyDown. Every other key still goes to super as before. Centre or Enter with no selection does nothing.

The whole switch sits behind !isChange. Once story or vs_com has started the fade, a second confirm would otherwise set isChange again. The comparison block never guards against that, and gotoScreen recycles the bitmaps. Blocking the arrows during the fade also keeps the selection from moving while the screen is leaving.

Unlike touch, a key confirm does not clear chooseItem. Pressing Enter on vs_player, music_room or config therefore leaves the marker where it is, so the user can keep navigating instead of starting from the top. On story or vs_com, the marker stays on that button during the short fade.

The doc comment on chooseItem currently describes it only as the button under the current press, and it needs to mention the key selection. A test should check several things. Down from no selection chooses story_mode. Up from story_mode wraps to exit. Enter on vs_com sets selectMode 2 and isChange. Enter on config changes neither. Arrow keys while isChange is set leave chooseItem unchanged. A plain touch release still behaves as it does now.

@@ -75,10 +75,15 @@
 	private int exitOffset = 0;
 
 	/**
-	 * The button under the current press, or null; written on the UI thread and read by logic
-	 * every frame.
+	 * The button under the current press or the one picked with the D-pad, or null; written on
+	 * the UI thread and read by logic every frame.
 	 */
 	private ImageButton chooseItem;
+
+	/**
+	 * The six buttons from top to bottom, used to step the selection with the D-pad.
+	 */
+	private ImageButton[] items;
 
 	private boolean isChange = false;// 是否要切换
 
@@ -127,6 +132,9 @@
 				(float) (config.getY() + GameData.getScreenH() * 0.09),
 				selectBitmap[5]);
 
+		items = new ImageButton[] { story_mode, vs_com, vs_player, music_room,
+				config, exit };
+
 		// Base positions to which the sway offsets are added each frame.
 		storyX = story_mode.getX();
 		vsComX = vs_com.getX();
@@ -402,18 +410,7 @@
 		// The release acts on whatever was selected at touch-down, wherever the finger lifts; the
 		// other three buttons only clear the selection.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (chooseItem == story_mode) {
-				isChange = true;
-				selectMode = 1;
-			}
-			if (chooseItem == vs_com) {
-				isChange = true;
-				selectMode = 2;
-			}
-
-			if (chooseItem == exit) {
-				System.exit(0);
-			}
+			activate(chooseItem);
 
 			// Hides the marker and clears the selection after every release.
 			alpha2 = 0;
@@ -475,7 +472,62 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			System.exit(0);
 		}
+		// Menu keys are ignored once the fade-out towards the next screen has started.
+		if (!isChange) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activate(chooseItem);
+				return true;
+			default:
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps the selection up (-1) or down (1), wrapping at either end; with nothing selected,
+	 * down picks the top button and up the bottom one.
+	 */
+	private void moveSelection(int step) {
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == chooseItem) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = step > 0 ? 0 : items.length - 1;
+		} else {
+			index = (index + step + items.length) % items.length;
+		}
+		chooseItem = items[index];
+		SoundPoolUtils.clickSound();
+	}
+
+	/**
+	 * Acts on a chosen button: the first two start the fade-out, the last ends the process and
+	 * the rest do nothing.
+	 */
+	private void activate(ImageButton item) {
+		if (item == story_mode) {
+			isChange = true;
+			selectMode = 1;
+		}
+		if (item == vs_com) {
+			isChange = true;
+			selectMode = 2;
+		}
+
+		if (item == exit) {
+			System.exit(0);
+		}
+	}
+
 }
